Opening the media composer for many chats, or the new-community screen with many groups, repeatedly reallocates the list of raw ids while it is being filled, although its final length is known beforehand. Avoid that wasted work as a screen opens, leaving the resulting intents unchanged.

Both the media composer builder and communityCreationIntent turn a collection of ids into an ArrayList of raw strings before putting it on the intent. Each starts from an ArrayList with no capacity and adds one string per id, so the backing array grows by steps as the loop runs. The number of ids is available from the collection before the first add, so every regrowth and copy is avoidable. Callers start the resulting intents from activities, so this work probably happens on the main thread, just as a screen is about to open.

With the usual OpenJDK growth policy, 40 group ids go through backing arrays of 10, 15, 22, 33 and 49 slots: four regrowths, 80 references copied along the way, and nine slots left empty. Sized from the collection, the same 40 ids need a single array of 40. For one chat the present lines allocate ten slots to hold one string, and the sized list allocates one. The strings and their order are identical either way.

I could pass a size to each constructor and stop there, but the two loops are the same apart from the variable they walk, so I prefer one private helper, rawStrings, that does the sizing and filling for both. It takes a Collection<?>, which accepts the composer's List<?> as well as any set of groups, and it keeps the for-each loop, because indexed access would not work for a set and would be slow on a linked list. It returns ArrayList<String>, which putStringArrayListExtra requires.

Failures stay as they are: a null collection still throws NullPointerException, now from size() rather than from starting the iteration, and an element that is not a Jid still fails the cast. The composer's comment blames the loop for throwing, so it has to name the helper instead. Capacity cannot be observed from the intent, so a test should pin down the contents and order of jids and groups_to_add for empty, single and longer inputs, including a LinkedHashSet of groups, plus those two exceptions.

@@ -22,11 +22,8 @@
     public static Intent mediaComposerIntent(Context context, Uri source, Uri edited, Uri preview, List<?> jids, int origin, int entry,
             boolean a, boolean b) {
         // Each element is cast to Jid, so jids must be non-null and must hold only Jid values, or
-        // the loop throws.
-        ArrayList<String> raw = new ArrayList<>();
-        for (Object jid : jids) {
-            raw.add(((Jid) jid).getRawString());
-        }
+        // rawStrings throws.
+        ArrayList<String> raw = rawStrings(jids);
         // The three URIs go in as Parcelable extras, and the raw ids go under jids as a string
         // list, in the input order.
         return new Intent().setClassName(context, "com.welvilio.mediacomposer.MediaComposerActivity")
@@ -70,12 +67,19 @@
     public Intent communityCreationIntent(Context context, Collection<?> groupJids) {
         // Any Collection works, a set for instance; its iteration order decides the order of
         // groups_to_add.
-        ArrayList<String> raw = new ArrayList<>();
-        for (Object jid : groupJids) {
+        ArrayList<String> raw = rawStrings(groupJids);
+        return new Intent().setClassName(context, "com.welvilio.community.NewCommunityActivity")
+                .putStringArrayListExtra("groups_to_add", raw);
+    }
+
+    /** The raw strings of {@code jids}, in iteration order. */
+    private static ArrayList<String> rawStrings(Collection<?> jids) {
+        // Sized up front, so the backing array is not regrown and copied while the list fills.
+        ArrayList<String> raw = new ArrayList<>(jids.size());
+        for (Object jid : jids) {
             raw.add(((Jid) jid).getRawString());
         }
-        return new Intent().setClassName(context, "com.welvilio.community.NewCommunityActivity")
-                .putStringArrayListExtra("groups_to_add", raw);
+        return raw;
     }
 
     /** The community home of {@code communityJid}. */
